Values can be loaded into the storage as whole rows or matrices, but only read back one cell at a time, and a read of an empty cell throws. NaN is stored as empty, so a matrix with gaps cannot be read back without catching an exception for each gap.

Let callers read a row or rectangular block in one call, as doubles with NaN for gaps or as objects with null for gaps, and ask whether a cell holds a value. Text in a numeric read should still be an error. Existing single-cell reads must behave as they do now.

The storage is lopsided. There are row and matrix setters, in double and Object forms, and they all end up in setData. On the way out there are only single-cell accessors, so anyone who wants a block back writes a double loop and has to decide in each iteration what to do when a cell turns out to be empty.

That decision is awkward because of how getData treats gaps. It asserts that some chunk covers the cell, with the text "Cell Not In Chunk", and then throws an AssertionException with the text "Empty Cell" when the chunk hands back null. Both are reasonable for a caller who asks for one cell and expects it to be there. They are a poor fit for a caller who wants a region of a sparse grid, where gaps are normal.

NaN makes it sharper. setData turns a NaN into null before it stores it, so NaN is effectively the way to write a gap through the double setters. Yet the same gap does not come back as NaN; it comes back as an exception. Writing a double matrix and reading the same cells as doubles is therefore not a round trip today, even though nothing went wrong on the way in.

A concrete case: I load the rows {1, NaN, 3} and {4, 5, 6} at row 1, column 2. The NaN is aimed at row 1, column 3 and is stored as null. Under the present lines getDataAsDouble(1, 2) gives 1.0, while getDataAsDouble(1, 3) throws "Empty Cell for row = 1, col = 3". With the new block read, getDataMatrixAsDouble(1, 2, 2, 3) gives back {1.0, NaN, 3.0} and {4.0, 5.0, 6.0}, and getDataMatrix with the same arguments gives Double objects with a null in the gap.

The tempting short cut is to make getData return null, or getDataAsDouble return NaN, for an empty cell. I reject that. Perspective and Access both read through getDataAsDouble and getDataAsString, and they probably count on the exception to recognise missing values. A silent NaN there could travel into later calculations. So the single-cell reads stay strict, and the tolerant behaviour lives only in calls that nobody makes yet.

Another way would be to build the block reads on getData and catch AssertionException inside the loop. That uses an exception for an ordinary outcome, and it would also swallow a failure that has some other cause. I prefer a small private lookup, peekData, which finds the chunk, returns null if there is none, and otherwise returns whatever the chunk holds. A cell outside every chunk and a cell stored as null then look the same, which is right for a reader who only wants to know that there is no value.

With that lookup in place, a public hasData is almost free, and it covers the caller who walks cells one by one and only wants to skip the gaps. isCellNumeric does not serve that purpose, because it goes through getData itself and so meets the same exception on an empty cell. hasData keeps the assertion on negative coordinates that the other accessors make, since a negative index is a mistake and not a gap.

A gap and a wrong type are different things, and the numeric reads must keep them apart. Perspective stores strings through setData as well as numbers, so a block may well contain a label. If a label became NaN, the caller would lose the sign that the wrong region was read. I therefore move the conversion out of getDataAsDouble into a private toDouble that throws the same "is NOT a Number." message, and use it from both places. For a string at row 0, column 0, getDataAsDouble(0, 0) throws that text now and afterwards, and a numeric block that includes the cell throws it too, with that cell's own coordinates.

For names I follow the pattern already there: getData returns an object and getDataAsDouble a number, so getDataRow and getDataMatrix return objects while getDataRowAsDouble and getDataMatrixAsDouble return numbers. Java cannot overload on return type alone, so the two forms need different names in any case. The short forms start at column 0, or at row 0 and column 0, just as the short setters do.

The caller gives the size of the block. I considered a form that takes its size from the data extents, but the extents only grow; clearing a cell leaves them as they are, so such a block could carry a rim of gaps that the caller did not ask for. A caller who does want everything can work the size out from getDataExtents, whose row and column stops Perspective already reads. Whether those stops are inclusive has to be checked by whoever does that.

Sizes need a check of their own. A zero count is legitimate and gives an empty array. A negative count is a caller's mistake, and I assert on it together with the starting coordinates, so the message names the block and not only a bad array size. The matrix reads make this check before their loop, because with zero rows the row read never runs and a negative column would otherwise pass unnoticed.

The matrix reads are built from the row reads, so the rule for gaps stands in one place for each result type. Every cell still costs one findChunk scan, the same as a hand-written loop over getData. Holding on to the last chunk between neighbouring cells looks attractive, but the scan order decides which chunk answers if two of them cover the same cell, and I do not want a block read to disagree with a single-cell read. The arrays are new on every call, so changing one does not touch the grid, although the objects in an Object block are the stored ones.

No stored state is added: no new field, no change to how a value is written or to when the extents grow. One thing still has to be checked. If storage objects are serialized and kept between builds, and the class declares no serial version of its own, new public methods alter the computed one. The comments on getData and on the NaN handling gain a pointer to the tolerant reads, so that a reader who meets the exception learns of the alternative.

Tests should pin the round trip above in both forms, with the gap as NaN in one and null in the other. They should read a block that reaches far beyond anything written and expect only gaps, with the extents unchanged afterwards. They should check that a string in a numeric block throws and names its own cell, that the same string comes back intact from the Object form, and that a zero-sized block is empty. Finally, they should hold getData and getDataAsDouble to their exception on an empty cell, and check that hasData answers false for a NaN write and true for a stored zero.

@@ -3,7 +3,9 @@
  * a page; every accessor here uses USER_PAGE. Reads and writes find the owning chunk with a linear
  * findChunk scan, and a write to a cell no chunk covers adds a new chunk anchored at that cell.
  * m_DataExtents grows with each non-empty write. The matrix and row setters, and the constructors
- * built on them, all funnel into setData.
+ * built on them, all funnel into setData. The matrix and row getters read such a block back; unlike
+ * getData they do not throw for a cell without a value, but report it as null, or as NaN in the
+ * AsDouble forms.
  */
 package tdg;
 
@@ -93,7 +95,8 @@
       Assert.assert__3(dcTemp!=null, "Cell Not In Chunk for row = " + nRow + ", col = " + nCol);
       Object oRet = dcTemp.getData (nRow, nCol);
       // When the chunk returns null for the cell, as after a NaN write, which is stored as null,
-      // an AssertionException is thrown rather than null being returned.
+      // an AssertionException is thrown rather than null being returned.  Callers that expect gaps
+      // can ask hasData first, or use the matrix and row getters.
       if (oRet == null)
       {
          throw new AssertionException ("Empty Cell for row = " + nRow + ", col = " + nCol);
@@ -108,13 +111,15 @@
       // Any Number subtype converts, e.g. an Integer 3 reads as 3.0; strings and other objects
       // throw.
       Object oData = getData (nRow, nCol);
-      double fRet;
-      
+      
+      return toDouble (oData, nRow, nCol);
+   }
+   // Converts the contents of a cell to a double; the row and column only serve the error text.
+   private double toDouble (Object oData, int nRow, int nCol)
+   {
       if (isObjectNumeric (oData))
-      {
-         fRet = ((Number) oData).doubleValue();
-         return fRet;
-      }
+         return ((Number) oData).doubleValue();
+      
       throw new AssertionException ("Cell at row = " + nRow + ", col = " +
          nCol + " is NOT a Number.");
    }
@@ -130,6 +135,33 @@
    public DataRange getDataExtents ()
    {
       return m_DataExtents;
+   }
+   /**
+    * Tells whether a cell holds a value.  A cell that was never written, was cleared with null or
+    * was written as NaN holds none; no exception is thrown for it.
+    */
+   public boolean hasData (int nRow, int nCol)
+   {
+      Assert.assert__3(nRow>=0 && nCol>=0, "Accessing cell at row = " + nRow + ", col = " + nCol);
+      
+      return peekData (nRow, nCol) != null;
+   }
+   // Looks a cell up without insisting on a value: null means that no chunk covers the cell or
+   // that the covering chunk has nothing stored there.
+   private Object peekData (int nRow, int nCol)
+   {
+      DataChunk dcTemp = findChunk (USER_PAGE, nRow, nCol);
+      
+      if (dcTemp == null)
+         return null;
+      return dcTemp.getData (nRow, nCol);
+   }
+   // Block sizes may be zero, but neither the sizes nor the first cell may be negative.
+   private void checkBlock (int nFirstRow, int nFirstCol, int nRows, int nCols)
+   {
+      Assert.assert__3(nFirstRow>=0 && nFirstCol>=0 && nRows>=0 && nCols>=0,
+         "Accessing block at row = " + nFirstRow + ", col = " + nFirstCol +
+         ", rows = " + nRows + ", cols = " + nCols);
    }
    public boolean isCellNumeric (int nRow, int nCol)
    {
@@ -183,6 +215,7 @@
       Object oTemp = oData;
       // NaN is stored as null, so the cell reads as empty and does not widen the extents; e.g.
       // setData(3, 4, Double.NaN) leaves the extents unchanged and a later getData(3, 4) throws.
+      // The AsDouble matrix and row getters turn such a cell back into NaN.
       if ( (oTemp instanceof Number)  &&  Double.isNaN (((Number)oTemp).doubleValue()))
          oTemp = null;
       dcTemp.setData (nRow, nCol, oTemp);
@@ -226,6 +259,45 @@
          }
    }
    
+   public Object[][] getDataMatrix (int nRows, int nCols)
+   {
+      return getDataMatrix (0, 0, nRows, nCols);
+   }
+   /**
+    * Reads a block of nRows by nCols cells; cells without a value are null in the result.
+    */
+   public Object[][] getDataMatrix (int nFirstRow, int nFirstCol, int nRows, int nCols)
+   {
+      int i;
+      
+      // checked here as well as per row, since a block of zero rows reads no row at all
+      checkBlock (nFirstRow, nFirstCol, nRows, nCols);
+      Object dataMatrix[][] = new Object[nRows][];
+      
+      for (i=0; i<nRows; i++)
+         dataMatrix[i] = getDataRow (nFirstRow+i, nFirstCol, nCols);
+      return dataMatrix;
+   }
+   public double[][] getDataMatrixAsDouble (int nRows, int nCols)
+   {
+      return getDataMatrixAsDouble (0, 0, nRows, nCols);
+   }
+   /**
+    * Reads a block of nRows by nCols cells as doubles; cells without a value are NaN in the
+    * result, and a cell holding anything but a Number throws as in getDataAsDouble.
+    */
+   public double[][] getDataMatrixAsDouble (int nFirstRow, int nFirstCol, int nRows, int nCols)
+   {
+      int i;
+      
+      checkBlock (nFirstRow, nFirstCol, nRows, nCols);
+      double dataMatrix[][] = new double[nRows][];
+      
+      for (i=0; i<nRows; i++)
+         dataMatrix[i] = getDataRowAsDouble (nFirstRow+i, nFirstCol, nCols);
+      return dataMatrix;
+   }
+   
    public void setDataRow (int nRow, double dataRow[])
    {
       setDataRow (nRow, 0, dataRow);
@@ -252,4 +324,49 @@
       for (i=0; i<nLength; i++)
          setData (nRow, nFirstCol+i, dataRow[i]);
    }
+   
+   public Object[] getDataRow (int nRow, int nCols)
+   {
+      return getDataRow (nRow, 0, nCols);
+   }
+   /**
+    * Reads nCols consecutive cells of one row; cells without a value are null in the result.
+    */
+   public Object[] getDataRow (int nRow, int nFirstCol, int nCols)
+   {
+      int i;
+      
+      checkBlock (nRow, nFirstCol, 1, nCols);
+      Object dataRow[] = new Object[nCols];
+      
+      for (i=0; i<nCols; i++)
+         dataRow[i] = peekData (nRow, nFirstCol+i);
+      return dataRow;
+   }
+   public double[] getDataRowAsDouble (int nRow, int nCols)
+   {
+      return getDataRowAsDouble (nRow, 0, nCols);
+   }
+   /**
+    * Reads nCols consecutive cells of one row as doubles; cells without a value are NaN.
+    */
+   public double[] getDataRowAsDouble (int nRow, int nFirstCol, int nCols)
+   {
+      int i;
+      
+      checkBlock (nRow, nFirstCol, 1, nCols);
+      double dataRow[] = new double[nCols];
+      
+      for (i=0; i<nCols; i++)
+      {
+         Object oData = peekData (nRow, nFirstCol+i);
+         
+         // only a missing value becomes NaN; a string or other object still throws
+         if (oData == null)
+            dataRow[i] = Double.NaN;
+         else
+            dataRow[i] = toDouble (oData, nRow, nFirstCol+i);
+      }
+      return dataRow;
+   }
 }
